A player shows at most 99 comments as danmaku, because only the first page is ever requested. On a busy video, most of what people wrote never appears. A player should show comments beyond that first page, up to a fixed limit so that a very popular video cannot keep it loading for long. It is fine for danmaku to appear once, after everything is gathered. If a later page fails, show what has already arrived. A new load should replace one still running, and a fullscreen player that is gone should stop loading. Videos with fewer comments must behave as today.

loadDanmuData builds one request with index fixed at 1 and page_size fixed at 99, and the observer turns that single answer into the danmaku list. Nothing asks for index 2. The limit on what viewers see is therefore not a choice made about danmaku; it is simply the size of the only page ever requested.

Take a video with 250 comments. Today the request returns 99 entries, all 99 texts go to setListDanmu, the view is released and rebuilt, and the other 151 comments are never fetched. With paging, the requests for index 1, 2 and 3 bring 99, 99 and 52 entries, and the view is built once with 250 texts. A video with 40 comments gets one request and 40 texts both before and after, which is the case I most want to leave alone.

The simplest alternative is a larger page_size. I don't like it: it only moves the cut-off, it makes every request ask for more, and the service may well cap the value. The request already carries an index next to its page size, so walking the index is the way the present parameters suggest. I keep 99 as the size and keep the same keys, so the first request is the same as today's.

To know when to stop, I count the entries in each answer. Fewer than 99 means the comments have run out. If the service quietly returns smaller pages than asked for, the first answer is already short and the player does what it does now, which is a safe way to be wrong. With exactly 198 comments the second page is full, so a third request goes out, returns nothing, and the 198 texts are shown. That one extra request is cheaper than relying on a total count that I would have to find elsewhere.

There has to be an upper limit too. Pages are fetched one after another, and nobody reads thousands of lines floating over a clip. I settle on five pages, which is 495 comments. A video with 600 comments stops after the fifth full page and shows 495. The limit is a named constant beside the page size, so changing it later is a one-word matter.

The next question is when to rebuild the view. Today it is released and then set up again through initDanmaku as soon as the page arrives. Doing that per page would probably restart the running danmaku up to five times, which looks worse than a short wait. So I gather the texts across pages and rebuild once at the end. The price is that danmaku on a busy video appears later than it does now, by up to four more round trips. For a video whose first page is short, the timing is unchanged.

Failure needs care, since a load can now fail halfway. Today onError only logs and prints, so the danmaku already on screen stays. With several pages, throwing away 198 good comments because the third request failed would be silly, so the error path shows whatever earlier pages brought. When the first page fails the gathered list is empty, and an empty list leaves the view untouched, exactly as now.

There is a trap in that error path. In this version of Rx, an exception thrown inside onNext is routed to onError of the same observer. If rebuilding the view threw, onError would rebuild it again, throw again, and this time the exception would escape instead of being printed. I therefore note in the observer that an answer has arrived, and onError shows the gathered comments only when none has. A real request failure takes the showing path; a failure while handling an answer is only logged and printed, as it is today.

The checks for a missing result, missing data or missing list stay, but they now mean that a page brought nothing. On the first page that ends with nothing shown and the old danmaku left in place, which matches the present early returns. On a later page it ends the load with what is already there. I put them in a small helper that appends the texts and returns the count, so that onNext reads as a plain decision between finishing and asking for the next page.

A chain of requests lives longer than one request, so overlap matters more. If loadDanmuData is called again while an earlier chain is running, both would finish and the later one to finish would win, possibly with the previous video's comments. Cards in a list set this player up for list display, so one view serving several videos in turn is likely. I keep the subscription and drop the running one before a new load begins. The video id is also taken once at the start and handed from page to page, so a change of params halfway cannot mix two videos in one list. I carry it as an Object, because the parameter map takes Object values anyway.

The fullscreen copy is a fresh player in the activity's content root. Once it is taken out of the window, its comments have no viewer, so fetching more pages for it is waste. I stop its load when it is detached. I do not do the same for a player in a list: a list may detach a card and attach it again without setting it up anew, and dropping its load there would leave it without danmaku that it gets today. The check rests on the id jz_fullscreen_id, which the copy is probably given when fullscreen starts; I should confirm that the id is in place before the copy can be detached.

Two things about the service still have to be checked. I read index as a page number, not as an offset of entries; the fixed 1 beside a page size points that way, but does not prove it. If it were an offset, successive pages would overlap almost entirely. Also, a comment posted during a load may shift the pages and make one text appear twice. I accept that, since a repeated line of danmaku is harmless and filtering by text would wrongly merge two people who wrote the same words.

Callers keep the same public method with the same signature, and a call without params still returns before any request and leaves a running load alone. The member id is still looked up while each request is built, so every page carries it under the same condition as the first. What callers can notice is more comments, a later appearance on busy videos, and an earlier load giving way to a newer one. The description at the top of the class speaks of the first page only, so it has to change as well.

Tests should stub the comment service and pin down the sequence. Answers of 99, 99 and 52 must give indexes 1, 2, 3 and a single list of 250 texts in order. One answer of 40 must give one request. Five full pages must give no sixth request. A failure on the second page must show 99 texts, while a failure on the first must leave the view alone. A second load started during the first must be the only one that reaches the view, and detaching a fullscreen copy midway must prevent any further request.

@@ -4,8 +4,9 @@
  * startWindowFullscreen moves the shared texture view, data source, state, progress, params,
  * listener and pause position to the new player. It then registers that player with
  * JZVideoPlayerManager as the second floor and returns this player to its normal state.
- * loadDanmuData fetches the first page of comments for mParam's video and rebuilds the danmaku
- * view with their text.
+ * loadDanmuData fetches the comments for mParam's video page by page, up to DANMU_MAX_PAGES
+ * pages, and rebuilds the danmaku view once with all their text. A new call replaces a load that
+ * is still running, and a fullscreen copy drops its load when it leaves the window.
  */
 package com.pelbelio.news.mobile.live_xm.view;
 
@@ -33,10 +34,19 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ListJzPlayer extends MyJzplayer {
+    // Number of comments requested per page; a shorter page is taken as the last one.
+    private static final int DANMU_PAGE_SIZE = 99;
+    // Upper limit of pages per load, so a very popular video cannot keep the player loading.
+    private static final int DANMU_MAX_PAGES = 5;
+
+    // The request of the comment load that is running, or the last one that ran.
+    private Subscription danmuSubscription;
+
     public ListJzPlayer(Context context) {
         super(context);
     }
@@ -48,6 +58,16 @@
     @Override
     public void setUp(Object[] dataSourceObjects, int defaultUrlMapIndex, int screen, Object... objects) {
         super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, objects);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fullscreen copy is not used again once it is removed. A list player may be attached
+        // again without a new load, so its load goes on.
+        if (getId() == R.id.jz_fullscreen_id) {
+            cancelDanmuLoad();
+        }
     }
 
     @Override
@@ -100,15 +120,29 @@
         }
     }
 
+    /**
+     * Loads the comments of mParam's video and shows them as danmaku once all pages are in.
+     * A load that is still running is dropped in favour of the new one.
+     */
     public void loadDanmuData() {
         // Without params there is no video id, so no request is made.
         if (mParam == null) {
             return;
         }
+        cancelDanmuLoad();
+        loadDanmuPage(mParam.getVideo_id(), 1, new ArrayList<String>());
+    }
+
+    /**
+     * Requests one page of comments and adds its texts to loaded, then either requests the next
+     * page or shows everything gathered so far. The video id is passed along, so all pages of one
+     * load belong to the same video.
+     */
+    private void loadDanmuPage(final Object videoId, final int page, final List<String> loaded) {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("index", 1);
-        param.put("page_size", 99);
-        param.put("video_id", mParam.getVideo_id());
+        param.put("index", page);
+        param.put("page_size", DANMU_PAGE_SIZE);
+        param.put("video_id", videoId);
         param.put("status", 1);
         TMUser member = TMSharedPUtil.getTMUser(mContext);
         // The member id is sent only for a logged-in user with a non-zero id.
@@ -117,11 +151,14 @@
         }
         // The request runs on a new thread and its callbacks arrive on the main thread, where the
         // danmaku view is touched.
-        NetworkManager.getInstance().create(ILiveService.class)
+        danmuSubscription = NetworkManager.getInstance().create(ILiveService.class)
                 .getFirstVideoComment(param)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<APIResult<VideoCommentResult>>() {
+                    // Set once the page has arrived, see onError.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
                         Log.e("test", "onCompleted");
@@ -131,39 +168,65 @@
                     public void onError(Throwable e) {
                         Log.e("test", "onError");
                         e.printStackTrace();
+                        // A failed request still shows the earlier pages. An exception thrown in
+                        // onNext also ends up here and must not rebuild the view again.
+                        if (!answered) {
+                            showDanmu(loaded);
+                        }
                     }
 
                     @Override
                     public void onNext(APIResult<VideoCommentResult> commentResultAPIResult) {
-                        // A missing level at any point or an empty list leaves the current danmaku
-                        // as it is.
-                        if (commentResultAPIResult == null) {
-                            return;
+                        answered = true;
+                        int received = addComments(commentResultAPIResult, loaded);
+                        // A page that is not full is the last one.
+                        if (received < DANMU_PAGE_SIZE || page >= DANMU_MAX_PAGES) {
+                            showDanmu(loaded);
+                        } else {
+                            loadDanmuPage(videoId, page + 1, loaded);
                         }
-                        if (commentResultAPIResult.getData() == null) {
-                            return;
-                        }
-                        if (commentResultAPIResult.getData().getList() == null) {
-                            return;
-                        }
-
-                        if (commentResultAPIResult.getData().getList().isEmpty()) {
-                            return;
-                        }
-                        List<String> listDanmu = new ArrayList<>();
-                        for (int i = 0; i < commentResultAPIResult.getData().getList().size(); i++) {
-                            // Only the comment text is kept, in the order returned; at most one
-                            // page of 99 comments is requested.
-                            listDanmu.add(commentResultAPIResult.getData().getList().get(i).getComment_content());
-                        }
-                        setListDanmu(listDanmu);
-                        // Releases the current danmaku view before initDanmaku rebuilds it with
-                        // the new list.
-                        dmView.release();
-                        initDanmaku();
                     }
                 });
 
+    }
+
+    /**
+     * Adds the comment texts of one page to loaded, in the order returned, and returns how many
+     * comments the page held. A missing level at any point counts as an empty page.
+     */
+    private int addComments(APIResult<VideoCommentResult> result, List<String> loaded) {
+        if (result == null || result.getData() == null || result.getData().getList() == null) {
+            return 0;
+        }
+        int received = result.getData().getList().size();
+        for (int i = 0; i < received; i++) {
+            loaded.add(result.getData().getList().get(i).getComment_content());
+        }
+        return received;
+    }
+
+    /**
+     * Rebuilds the danmaku view with the given texts; an empty list leaves the current danmaku as
+     * it is.
+     */
+    private void showDanmu(List<String> loaded) {
+        if (loaded.isEmpty()) {
+            return;
+        }
+        setListDanmu(loaded);
+        // Releases the current danmaku view before initDanmaku rebuilds it with the new list.
+        dmView.release();
+        initDanmaku();
+    }
+
+    /**
+     * Stops the comment load that is running, if any; its pages no longer reach the view.
+     */
+    private void cancelDanmuLoad() {
+        if (danmuSubscription != null) {
+            danmuSubscription.unsubscribe();
+            danmuSubscription = null;
+        }
     }
 
     /**
